The loan form gets much thinner coverage than the reimbursement form. Nothing shows that a loan can be submitted from its own form. Nothing checks the order of the loan form's required-field messages. The steps that open the loan form are written inline in one test only. Two other flows are also untested: cancelling the delete confirmation, and submitting a draft straight from its edit form. Some existing checks stop short of what the screens show, such as the loan row's status and amount. These flows need tests so that regressions in the loan and draft handling are caught.

The class already covers a lot. It lists bills by status, submits a reimbursement from the side-menu form, walks the reimbursement form's checks in order, saves a loan draft, views a detail, and submits, withdraws, deletes and edits drafts. The new-loan form has one test, saveLoanDraft. That test does all of its own navigation: it switches to the loan tab, waits for settled, taps staff_home_bottom_btn_borrow_money, follows the started activity, and waits until the form number and the approver grid are there. Only after that does it fill and save.

That inline sequence is the main gap. The reimbursement side has form(menuItem), so every new-reimbursement test starts the same way. A loan test has to copy about eight lines, along with the comment that explains why the loan form is a separate activity and not content in the home. So I want the loan form to get its own opener, used the same way as form. It differs on purpose in one respect: it takes the already logged-in home and does not do the setup. The home is needed afterwards to receive the form's result, and the approver has to be stored before logIn, because the screens fetch their data as soon as they open.

I considered making the opener exactly like form, doing setUpOrganization, storeEmployee and logIn itself. Then it would have to return the home and the loan activity together, as openDraft does with its array. That shape is awkward for the common case. Taking the home as a parameter keeps every caller's setup visible in the test body. It matches how saveLoanDraft already reads, and the home stays a plain local that the later receiveResult call can use.

Filling the loan form is the second repeated block: category, typed amount, department, project and the first approver. For reimbursements the fields are picked one by one, because reimbursementChecks needs them separately. The loan tests that submit or save want them all in one go, with only the amount in cents varying. A small filler that takes the cents string covers both the draft and the submit test. I make it an instance method, because type is only ever called from test bodies here, while pick, click, await, follow and idle are already called from static helpers. The loan opener can stay static for that reason. The header comment lists how the helpers chain, so it has to mention the new opener or it becomes incomplete.

With those in place I add submitLoan. It is the loan version of submitReimbursement, except that the form finishes instead of swapping fragments, as saveLoanDraft's await on isFinishing shows for save. The test types 250000 cents and submits, then checks that exactly one bill is stored with the form's code. It should be type 1, status 1, money "2500", the boss as the first step's userId with that step's status 1, and no photos. It then hands the form's result to the home and waits for the loan tab to list one row. That row should start with "借款日期：", contain "审批中1/1" and show "金额：2500.00", since amounts print with two decimals.

Second, loanChecks. The reimbursement checks start with "照片凭证不能为空". A loan has no photo section: saveLoanDraft asserts view_photo is GONE and that the saved bill has no photos. So the first message on an empty loan form should be "类别不能为空". From there the order should be the same as the reimbursement checks: amount, department, project, then "请设置审批程序流". I alternate submit and save across the steps as reimbursementChecks does, so both buttons are shown to run the checks. At the end Claims.bills must be empty and the loan screen must not be finishing. A failed check should leave the user on the form.

Third, cancelling the delete confirmation. deleteDraft only exercises the confirm button, so it never shows that backing out keeps the draft. The new test taps right_menu, takes the latest dialog and cancels it through the Dialog API, the same path the back key takes, then runs idle. After that the dialog must not be showing, the detail must not be finishing, and the stored map must still hold exactly that one bill. Then it asks again and confirms. This proves the dialog can be reopened after a cancel, and the map ends up empty.

Fourth, submitting from the edit form. editDraft and editDraftKeepsNinePhotos only save. The edit form clearly has a submit button too, since it is the same form layout that submitReimbursement submits. In the new test the draft is stored at "80" with one receipt photo from storeBill, so the photo check passes. The test changes the amount to 6000 cents and submits. Both the edit form and the detail under it must finish, as they do on save. The same bill is then status 1 with money "60", its approver kept with the step active and its one photo kept. Once the detail's result goes back to the home, the list row shows "审批中1/1" and "金额：60.00".

Some current checks stop short of what they could pin down, and I tighten them without loosening anything. In listBillsByStatus the loan tab's single row is only checked with startsWith("借款日期："). That loan is stored with status 1 and one step, and its amount is "1000". So the row should also contain "审批中1/1" and "金额：1000.00", the same formatting the reimbursement rows are checked against.

viewBillDetail checks only the second approver's name, "王五". The first step, already approved with a remark, should name "李四" as well. Otherwise an adapter that dropped or misplaced the approved step would pass as long as two items came back.

submitDraft asserts that the modify bar is visible for a draft. It does not say that the withdraw bar is hidden. viewBillDetail pins the opposite pairing for a bill under review, so the draft case should pin ll_bottom_revoke as GONE.

editLoanDraft checks only the photo section's visibility before typing. The loaded form should also carry the stored bill's code and the one approver, "1人", as editDraft already checks for reimbursements. Otherwise a loan draft opened with blank fields would still save.

Some edge cases. In the loan checks, the amount typed is "500", the same string reimbursementChecks uses, so nothing new about cents parsing is assumed. In submitLoan, 250000 cents gives 2500. By the pattern already pinned, 100000 gives "1000" and 150000 gives "1500", so the stored string is "2500" and the row prints "2500.00". In submitEditedDraft, 6000 cents gives "60" and prints "60.00". The old value was "80", printed "80.00", so the wait cannot pass on the stale row. After the cancel in the delete test, a second getLatestDialog returns the newly shown dialog and not the cancelled one, because the right_menu tap creates a fresh one.

Under the present lines, saveLoanDraft opens the form itself and nothing else reaches the loan form. Under the new lines it calls the shared opener and filler and asserts exactly what it did before: the title, the hidden photo section, the "JK" prefix, and the stored fields after save. It still hands the result to the home and waits for one row. So that test's checks all stay the same, and two more tests go through the same entry point.

@@ -4,8 +4,9 @@
  * and bills in the backend tables first, since the screens fetch their data when they open, then
  * logs in, taps and types, and waits with await for answers. Finally it checks both the rows or
  * fields on screen and the stored Claims.Bill. The helpers chain as follows: form opens a new
- * form, openRow goes from the list to a bill's detail screen, openDraft goes on from there to the
- * edit form, and back hands a detail screen's result to the home so its list loads again.
+ * form, loanForm opens the loan form from the home's loan tab, openRow goes from the list to a
+ * bill's detail screen, openDraft goes on from there to the edit form, and back hands a detail
+ * screen's result to the home so its list loads again.
  */
 package com.welnovo.cw;
 
@@ -116,6 +117,9 @@
 		click(home, R.id.staff_home_status_bar_all);
 		await(() -> rows(home, R.id.staff_home_lv).size() == 1);
 		assertTrue(rows(home, R.id.staff_home_lv).get(0).startsWith("借款日期："));
+		// The loan under review shows its one active step and its amount with two decimals.
+		assertTrue(rows(home, R.id.staff_home_lv).get(0).contains("审批中1/1"));
+		assertTrue(rows(home, R.id.staff_home_lv).get(0).contains("金额：1000.00"));
 
 		// the side menu's staff home again: a new one, on the reimbursement tab
 		click(home, R.id.tvStaffHomePage);
@@ -284,6 +288,28 @@
 		assertTrue(Claims.bills.isEmpty());
 	}
 
+	/** From the logged-in home's loan tab, the loan form its bottom button starts; the form number and approvers arrived. */
+	private static Activity loanForm(HomePageActivity home) throws Exception {
+		// Switches to the loan tab; its bottom button starts the loan form as a separate activity,
+		// unlike the side menu, which puts the form in the home's content.
+		click(home, R.id.title_group_right_btn);
+		await(AppTest::settled);
+		click(home, R.id.staff_home_bottom_btn_borrow_money);
+		Activity loan = follow(home);
+		await(() -> ((TextView) loan.findViewById(R.id.expense_code)).getText().length() > 0
+				&& loan.findViewById(R.id.expenseAllPhoto) != null);
+		return loan;
+	}
+
+	/** Fills the loan form: category, amount (in cents), department, project and the first approver. */
+	private void fillLoan(Activity loan, String cents) throws Exception {
+		pickCategory(loan);
+		type(loan, R.id.expense_money, cents);
+		pickDepartment(loan);
+		pickProject(loan);
+		chooseApprover(loan);
+	}
+
 	/** From the employee's home, on its loan tab, a loan request (no photos) saved as a draft, which the tab then lists. */
 	@Test
 	public void saveLoanDraft() throws Exception {
@@ -292,25 +318,14 @@
 		Accounts.User boss = approver("13800000002", "李四");
 		HomePageActivity home = logIn(MOBILE, "secret");
 		await(AppTest::settled);
-		// Switches to the loan tab; its bottom button starts the loan form as a separate activity,
-		// unlike the side menu, which puts the form in the home's content.
-		click(home, R.id.title_group_right_btn);
-		await(AppTest::settled);
-		click(home, R.id.staff_home_bottom_btn_borrow_money);
-		Activity loan = follow(home);
-		await(() -> ((TextView) loan.findViewById(R.id.expense_code)).getText().length() > 0
-				&& loan.findViewById(R.id.expenseAllPhoto) != null);
+		Activity loan = loanForm(home);
 		assertEquals(loan.getString(R.string.add_loan), ((TextView) loan.findViewById(R.id.title)).getText().toString());
 		// A loan has no photo section.
 		assertEquals(View.GONE, loan.findViewById(R.id.view_photo).getVisibility());
 		String code = ((TextView) loan.findViewById(R.id.expense_code)).getText().toString();
 		assertTrue(code.startsWith("JK"));
-		pickCategory(loan);
 		// 100000 cents is saved as "1000".
-		type(loan, R.id.expense_money, "100000");
-		pickDepartment(loan);
-		pickProject(loan);
-		chooseApprover(loan);
+		fillLoan(loan, "100000");
 		click(loan, R.id.save);
 		await(() -> loan.isFinishing());
 
@@ -332,6 +347,71 @@
 		await(() -> rows(home, R.id.staff_home_lv).size() == 1 && settled());
 	}
 
+	/** A loan request filled on the loan tab's form and submitted goes to its approver; the tab lists it under review. */
+	@Test
+	public void submitLoan() throws Exception {
+		setUpOrganization();
+		storeEmployee();
+		Accounts.User boss = approver("13800000002", "李四");
+		HomePageActivity home = logIn(MOBILE, "secret");
+		await(AppTest::settled);
+		Activity loan = loanForm(home);
+		String code = text(loan, R.id.expense_code);
+		// 250000 cents is submitted as "2500".
+		fillLoan(loan, "250000");
+		click(loan, R.id.submit);
+		await(() -> loan.isFinishing());
+
+		assertEquals(1, Claims.bills.size());
+		Claims.Bill bill = Claims.bills.values().iterator().next();
+		assertEquals(code, bill.code);
+		assertEquals(1, bill.type);
+		// Submitted: status 1 and an active first step.
+		assertEquals(1, bill.status);
+		assertEquals("2500", bill.money);
+		assertEquals("支付管理费用", bill.accountingBusiness.get("name"));
+		assertEquals(boss.id, bill.approvalProcesses.get(0).userId);
+		assertEquals(1, bill.approvalProcesses.get(0).status);
+		assertTrue(bill.applicationFormPhotos.isEmpty());
+		// The form's result makes the loan tab load again and list the loan under review.
+		shadowOf(home).receiveResult(loan.getIntent(), shadowOf(loan).getResultCode(), shadowOf(loan).getResultIntent());
+		await(() -> rows(home, R.id.staff_home_lv).size() == 1 && settled());
+		String row = rows(home, R.id.staff_home_lv).get(0);
+		assertTrue(row.startsWith("借款日期："));
+		assertTrue(row.contains("审批中1/1"));
+		assertTrue(row.contains("金额：2500.00"));
+	}
+
+	/** Loan form checks: with no photo section, category comes first, then amount, department, project, approvers. */
+	@Test
+	public void loanChecks() throws Exception {
+		setUpOrganization();
+		storeEmployee();
+		approver("13800000002", "李四");
+		HomePageActivity home = logIn(MOBILE, "secret");
+		await(AppTest::settled);
+		Activity loan = loanForm(home);
+		// Submit and save both run the checks; the messages come one at a time, so meeting one
+		// check shows the next.
+		click(loan, R.id.submit);
+		assertEquals("类别不能为空", toast());
+		pickCategory(loan);
+		click(loan, R.id.submit);
+		assertEquals("金额不能为空", toast());
+		type(loan, R.id.expense_money, "500");
+		click(loan, R.id.save);
+		assertEquals("部门不能为空", toast());
+		pickDepartment(loan);
+		click(loan, R.id.save);
+		assertEquals("项目不能为空", toast());
+		pickProject(loan);
+		click(loan, R.id.submit);
+		assertEquals("请设置审批程序流", toast());
+		// No check passed all the way: nothing reached the server and the form stays open.
+		assertTrue(Claims.bills.isEmpty());
+		assertEquals(false, loan.isFinishing());
+	}
+
 	/** Taps the list row at index (below the pull-to-refresh header); the detail screen it opens, loaded. */
 	private static BillDetailActivity openRow(HomePageActivity home, int listId, int index) throws Exception {
 		ListView list = ((PullToRefreshListView) home.findViewById(listId)).getRefreshableView();
@@ -380,6 +460,8 @@
 		assertEquals(2, approvers.getCount());
 		View step = approvers.getView(1, null, null);
 		assertEquals("王五", ((TextView) step.findViewById(R.id.approval_name)).getText().toString());
+		// The first step, already approved, names its approver too.
+		assertEquals("李四", ((TextView) approvers.getView(0, null, null).findViewById(R.id.approval_name)).getText().toString());
 		// Under review, the detail shows only the withdraw bar, not the modify bar.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_revoke).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_modify).getVisibility());
@@ -421,6 +503,8 @@
 		await(() -> rows(home, R.id.staff_home_lv).size() == 1);
 		BillDetailActivity detail = openRow(home, R.id.staff_home_lv, 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_modify).getVisibility());
+		// A draft cannot be withdrawn, so the withdraw bar is hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_revoke).getVisibility());
 		click(detail, R.id.btn_submit_approve);
 		await(() -> detail.isFinishing());
 		assertEquals("提交成功!", toast());
@@ -471,6 +555,32 @@
 		assertTrue(Claims.bills.isEmpty());
 		back(detail, home);
 		await(() -> rows(home, R.id.staff_home_lv).isEmpty() && settled());
+	}
+
+	/** Cancelling the delete confirmation keeps the draft and its detail screen; asked again, it deletes. */
+	@Test
+	public void deleteDraftCancelled() throws Exception {
+		Accounts.User me = storeEmployee();
+		Claims.Bill bill = storeBill(me, 0, 0, "80", approver("13800000002", "李四"));
+		HomePageActivity home = logIn(MOBILE, "secret");
+		await(AppTest::settled);
+		await(() -> rows(home, R.id.staff_home_lv).size() == 1);
+		BillDetailActivity detail = openRow(home, R.id.staff_home_lv, 0);
+		click(detail, R.id.right_menu);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to the dialog.
+		confirm.cancel();
+		idle();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(false, detail.isFinishing());
+		assertEquals(1, Claims.bills.size());
+		assertTrue(Claims.bills.containsValue(bill));
+		// The right menu asks again, and confirming this time deletes the draft.
+		click(detail, R.id.right_menu);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		await(() -> detail.isFinishing());
+		assertEquals("删除成功!", toast());
+		assertTrue(Claims.bills.isEmpty());
 	}
 
 	/** Opens the only bill the list shows, a draft, and taps modify there: the edit form, loaded; and the detail screen. */
@@ -544,6 +654,35 @@
 		}
 	}
 
+	/** A draft changed in its edit form and submitted from there goes to its approver with the new amount; the list shows it under review. */
+	@Test
+	public void submitEditedDraft() throws Exception {
+		Accounts.User me = storeEmployee();
+		Accounts.User boss = approver("13800000002", "李四");
+		Claims.Bill bill = storeBill(me, 0, 0, "80", boss);
+		HomePageActivity home = logIn(MOBILE, "secret");
+		await(AppTest::settled);
+		Activity[] screens = openDraft(home);
+		Activity edit = screens[0];
+		// 6000 cents is submitted as "60".
+		type(edit, R.id.expense_money, "6000");
+		click(edit, R.id.submit);
+		await(() -> edit.isFinishing());
+		assertTrue(screens[1].isFinishing());
+
+		assertEquals(1, Claims.bills.size());
+		assertEquals(1, bill.status);
+		assertEquals("60", bill.money);
+		assertEquals(boss.id, bill.approvalProcesses.get(0).userId);
+		assertEquals(1, bill.approvalProcesses.get(0).status);
+		// The stored receipt is kept.
+		assertEquals(1, bill.applicationFormPhotos.size());
+		back((BillDetailActivity) screens[1], home);
+		await(() -> rows(home, R.id.staff_home_lv).size() == 1
+				&& rows(home, R.id.staff_home_lv).get(0).contains("审批中1/1")
+				&& rows(home, R.id.staff_home_lv).get(0).contains("金额：60.00"));
+	}
+
 	/** A draft with nine photos, opened for editing and saved, keeps all nine. */
 	@Test
 	public void editDraftKeepsNinePhotos() throws Exception {
@@ -572,6 +711,9 @@
 		click(home, R.id.title_group_right_btn);
 		Activity edit = openDraft(home)[0];
 		assertEquals(View.GONE, edit.findViewById(R.id.view_photo).getVisibility());
+		// The loaded form carries the stored loan's number and its one approver.
+		assertEquals(bill.code, text(edit, R.id.expense_code));
+		assertEquals("1人", text(edit, R.id.select_count));
 		// 150000 cents is saved as "1500".
 		type(edit, R.id.expense_money, "150000");
 		click(edit, R.id.save);
